When iterating over a list, a call to next whose element read fails still moves the position forward. The element that could not be read is silently skipped if the caller carries on, whereas the array side leaves the position alone after a failure. A list that shrinks just before the read also leaks an index error instead of the NoSuchElementException that marks the end. After any failed next the position should stay put, so a retry asks for the same element, and a shrunken list should end in NoSuchElementException. Other errors from the list should reach the caller unchanged.

The two halves of next treat failure differently. The array half increments index, reads, and steps index back in its catch block when the read is out of bounds, so a failed call leaves no trace. The list half passes this.index++ straight into get. Java evaluates the argument before making the call, so index has already moved when get runs, and nothing puts it back if get throws. The hasNext check in front only covers the case where the end is known before the read.

That matters because get on a kotlin AbstractList is whatever the concrete list makes it. It may compute an element or look at data that changes, and it can fail for its own reasons. Take a list of size 3 with index at 1, whose get(1) throws IllegalStateException once. Today the exception comes out with index at 2, and the following next returns element 2; element 1 is gone without a sign. With the new lines index is still 1 after the exception, and the following next calls get(1) again.

The second gap is the moment between the size check and the read. The comment in hasNext says outright that the bound is re-read from size() on every call, so the class already accepts lists whose size moves. Suppose size() answers 3 while index is 2, and the list drops to 2 elements before get(2) runs. A list that checks its bounds throws IndexOutOfBoundsException, which today goes straight to the caller with index at 3. If the list later grows back to 3, hasNext compares 3 with 3 and says false, so the last element is never delivered.

With the change, the same sequence ends in NoSuchElementException with index still at 2. hasNext then compares 2 with 2 and answers false, which agrees with what next just said, and if the list grows back to 3 the element at position 2 is still there to be read. That is also the exception the array half already gives for a bounds failure, so code that uses it as the end signal no longer needs to know which source it has.

I do not want to translate every IndexOutOfBoundsException from the list. One can come from a fault inside get that has nothing to do with our position, and calling that the end of the iteration would hide a bug. So the catch asks size() again: if the position is still below it, the list claims to have the element and its exception is rethrown as it is. Only when the position is no longer covered does it become NoSuchElementException, with the original message kept as the array half does.

For the position itself, I could copy the array half and step index back in a catch. On the list side that catch would have to cover every throwable, because get may fail with anything, and it would be easy to miss a kind. Reading first and advancing afterwards needs no undo at all: if the read throws, the increment is never reached. I use the same order in the array half so the class has one rule. Its results do not change: for an array of length 2 with index at 2, the present lines go to 3 and back to 2, while the new ones never leave 2, and both throw NoSuchElementException.

The read goes into a small private method, because the try and the second size() check would bury the simple shape of the list case. The branch for a known end stays as it is, still calling ErreurImpossible.throwNoSuchElement. Its comment does need mending: it promises that get is never asked for an index at or beyond size(), which only holds for the size hasNext has just seen.

There is one consequence for callers. Code that catches an exception from next and simply calls it again used to move past a bad list element by accident; now it meets the same element again, and if that element always fails, it will not get further. I think that is right, since skipping data silently is worse and the array half never moved on after a failure either.

Tests should use a small AbstractList subclass whose size and get can be controlled. One should make get fail once and check that the next call returns the same element. One should shrink the list from inside get and expect NoSuchElementException, an unmoved index and a false hasNext. One should throw IndexOutOfBoundsException while size() still covers the position and expect that very exception. A last one should run an array past its end twice and find index unchanged.

@@ -1,6 +1,9 @@
 /*
  * A read-only iterator over either a kotlin AbstractList or an Object[], chosen by the constructor. kind is 0 for the list
  * and 1 for arrays, source holds the list or array, and index is the next position.
+ *
+ * next moves index on only once the element has been read. A next that throws therefore leaves index where it was, and
+ * calling it again asks for the same element instead of skipping it.
  */
 package unnamed;
 
@@ -25,11 +28,30 @@
       this.source = list;
    }
 
+   /*
+    * Reads the list element at position without touching index. The list can shrink after hasNext has looked at its size,
+    * and the bounds error that follows then means the end of the iteration.
+    */
+   private Object readListElement(int position) {
+      AbstractList list = (AbstractList) this.source;
+      try {
+         return list.get(position);
+      } catch (IndexOutOfBoundsException exception) {
+         if (position < list.size()) {
+            // The list still claims to hold this position, so the error is its own and is passed on as it is.
+            throw exception;
+         }
+
+         throw new NoSuchElementException(exception.getMessage());
+      }
+   }
+
    @Override
    public final boolean hasNext() {
       switch (this.kind) {
          case 0:
             // For the list the bound is re-read from size() on every call rather than fixed at creation.
+            // A true answer can be out of date by the time the element is read; readListElement deals with that.
             return this.index < ((AbstractList) this.source).size();
          default:
             return this.index < ((Object[]) this.source).length;
@@ -42,10 +64,12 @@
          case 0:
             Object value;
             if (this.hasNext()) {
-               value = ((AbstractList) this.source).get(this.index++);
+               // Read first and advance afterwards: whatever get throws, index has not moved yet.
+               value = this.readListElement(this.index);
+               this.index++;
             } else {
                // Past the end throwNoSuchElement is called before anything is read, so get is never asked for
-               // an index at or beyond size().
+               // an index at or beyond the size that hasNext has just seen.
                ErreurImpossible.throwNoSuchElement();
                value = null;
             }
@@ -53,13 +77,12 @@
             return value;
          default:
             try {
-               Object[] array = (Object[]) this.source;
-               int position = this.index++;
-               return array[position];
+               Object element = ((Object[]) this.source)[this.index];
+               this.index++;
+               return element;
             } catch (ArrayIndexOutOfBoundsException exception) {
-               // The index is stepped back so a failed next leaves index where it was, and the bounds
+               // The read fails before index moves, so there is nothing to step back, and the bounds
                // error becomes a NoSuchElementException.
-               this.index--;
                throw new NoSuchElementException(exception.getMessage());
             }
       }
